When one of the shared test steps times out or cannot find what it needs, the failure says almost nothing. A wait that never completes ends in a bare assertion with no message. A missing dialog button or engine surface ends in a NullPointerException. A text missing from a dialog is reported only by the text that was searched for.

Each of these failures should say what was awaited, how long the wait lasted and what was found instead. That includes which scene the engine shows and which texts the dialog holds. Then a red test can be understood without a debugger.

`runUntil` is the spine of these tests. It idles the main looper in 20 ms steps for up to 600 iterations, sleeps 10 ms of real time between steps, and ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message. When any wait in the suite times out, the report is a plain AssertionError with no text. It does not say whether the game failed to load, no dialog appeared, or the engine stayed on the wrong scene. `launch`, `dialog`, `launchToMenu` and `launchToCompass` all go through it, and so do the tests that wait on flags such as `app.promoReady`. One uninformative line therefore covers most of the ways a test here can fail.

Take `dialog()` when no dialog is ever created. Today the loop runs all 600 steps, which is 12000 ms of looper time, and then `assertTrue(false)` throws an AssertionError with a null message. I want the same wait to end with "Timed out after 12000 ms of looper time waiting for an alert dialog, but none was created". A dialog that was created but is not showing should instead end with "...waiting for the latest alert dialog to show, but it is not showing". That is the difference between guessing and knowing.

The description cannot always be a fixed string. For the scene waits, the useful part is what the engine shows at the moment the wait gives up, and that is only known then. So the new `runUntil` takes a `Supplier<String>` for what is awaited. It is evaluated only on failure, so a passing test pays nothing and sees no side effects of building the message. I keep the existing one-argument `runUntil(BooleanSupplier)`, because tests call it directly with their own conditions. It delegates with the generic description "the condition to hold", so those calls compile unchanged and still gain the elapsed time in their message. The two overloads differ in arity, so a single lambda argument resolves exactly as before.

I considered `assertTrue(message, condition)` with a plain string, which fits JUnit style. It would build the message eagerly on every successful wait, though, and could not report the state at the moment of failure. An explicit `if` with `fail(...)` after the loop is just as idiomatic and lazy. The `assertTrue` import is then unused, so it becomes the `fail` import.

The elapsed time comes from counting steps rather than hard-coding 12000 in the text. I pull the 600 and the 20 ms into two constants, `RUN_STEPS` and `RUN_STEP_MILLIS`, which the loop and the message share. The loop keeps its shape: it checks the condition, idles, sleeps, and after the loop the condition is checked once more. A condition that becomes true on the last step still passes, as it does today. The bounds are unchanged, so no test waits longer or shorter than before.

The `InterruptedException` branch wraps the exception in an AssertionError with no text and drops the thread's interrupt status. I restore the status with `Thread.currentThread().interrupt()` and give the error a message naming what was being awaited. The cause is kept, so the stack trace is no worse than before.

`click` calls `dialog.getButton(button).performClick()`. If the dialog has no such button, perhaps because a test passes `BUTTON_POSITIVE` to a dialog that only has a negative one, `getButton` returns null and the test dies with a NullPointerException inside the helper. I hold the button in a local `Button`, assert it is not null with "The dialog has no button " followed by the constant's value, and then click it. That needs the `android.widget.Button` import. A caller that passes a valid button sees no difference.

`clickText` already asserts with the searched text as the message, so a miss reads only "Withdraw Consent", for example, and nothing more. When a label changes or a string resource is translated differently, what matters is what the dialog does show. I add a small `texts` helper that walks the view tree the same way `find` does and collects every `TextView`'s text in order. On a miss the failure then reads like: No text view holding "Withdraw Consent" in the dialog; it shows [...]. `find` itself stays as it is, since tests call it directly and test its null result with `assertNotNull`. A null root from `shadowOf(dialog).getView()` already makes `find` return null. The helper copes with it too, because neither instanceof test matches, so the listing is simply empty rather than a second crash.

`touch` casts the content view and takes its first child without checks. If the engine has not attached its surface, `getChildAt(0)` returns null and `surface.getWidth()` throws a NullPointerException with no hint. I split that expression and assert each step, "The activity has no content view to touch" and "The content view holds no engine surface to touch". The scaling against 480 by 800 and the event dispatch stay exactly as they are.

For `launchToMenu` and `launchToCompass`, the interesting fact on a timeout is which scene the engine is on. I add `sceneName(Object)`, which names null as "no scene", recognises `app.optionsScene` and `app.compassScene`, and otherwise falls back to the class's simple name. It takes Object, so no scene type needs importing. `launchToCompass` stuck on the menu would then report "...waiting for the compass scene, but the engine shows the options scene". That points straight at the tap on `playButton` not landing. `launch` gets "the game to load (gameLoaded stays false)".

What stays the same for callers matters here. Every helper keeps its name, signature and return value. `dialog()` still returns the latest alert dialog, and `find` still returns null on a miss. `nextStarted` can return null when nothing was started, and a test might rely on that, so I leave it alone. Only the failure path changes: the exception types are the same AssertionError family, they now carry messages, and three former NullPointerExceptions become assertion failures that explain themselves.

Edge cases: the supplier for `dialog()` calls `getLatestAlertDialog()` once more at failure time, which is harmless. `sceneName` on a scene that is neither known field prints a class name, which may be an anonymous class with an empty simple name. That is rare enough to accept. The step counter counts only completed idles, so an interrupted wait names the awaited state without inventing a time.

A test of these helpers should pin down that a never-true condition fails with a message containing "Timed out after 12000 ms" and the description. It should check that `clickText` with an absent label lists the dialog's texts, and that `click` with a missing button fails with an assertion rather than a NullPointerException. Existing tests should pass unchanged, since no bound or successful-path behaviour moves.

@@ -1,7 +1,7 @@
 package com.privanex.compass;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,10 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.prefs.InitState;
 
@@ -47,21 +51,37 @@
 		Robolectric.setupContentProvider(InitState.class);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		app = controller.get();
-		runUntil(() -> app.gameLoaded);
+		runUntil(() -> "the game to load (gameLoaded stays false)", () -> app.gameLoaded);
 		return app;
 	}
+
+	static final int RUN_STEPS = 600;
+	static final long RUN_STEP_MILLIS = 20;
 
 	/** Runs the main looper by the engine's clock (threads post to it) until the condition holds. */
 	static void runUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		runUntil(() -> "the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper by the engine's clock until the condition holds; on a timeout, fails with
+	 * what was awaited, described when the wait gives up so it can tell what was found instead.
+	 */
+	static void runUntil(Supplier<String> awaited, BooleanSupplier condition) {
+		int steps = 0;
+		while (steps < RUN_STEPS && !condition.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RUN_STEP_MILLIS));
+			steps++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for " + awaited.get(), e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Timed out after " + steps * RUN_STEP_MILLIS + " ms of looper time waiting for " + awaited.get());
+		}
 	}
 
 	static void run(long millis) {
@@ -69,19 +89,27 @@
 	}
 
 	AlertDialog dialog() {
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() == null
+				? "an alert dialog, but none was created"
+				: "the latest alert dialog to show, but it is not showing",
+			() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		final Button view = dialog.getButton(button);
+		assertNotNull("The dialog has no button " + button, view);
+		view.performClick();
 		run(20);
 	}
 
 	/** Clicks the dialog's text view that holds the given text. */
 	static void clickText(AlertDialog dialog, String text) {
-		final View view = find(shadowOf(dialog).getView(), text);
-		assertNotNull(text, view);
+		final View root = shadowOf(dialog).getView();
+		final View view = find(root, text);
+		if (view == null) {
+			fail("No text view holding \"" + text + "\" in the dialog; it shows " + texts(root));
+		}
 		view.performClick();
 		run(20);
 	}
@@ -101,9 +129,30 @@
 		return null;
 	}
 
+	/** The texts of the view's text views, in order, to tell what a dialog shows instead. */
+	static List<String> texts(View view) {
+		final List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** A finger on the screen at camera coordinates, through the engine's surface view. */
 	void touch(int action, float x, float y) {
-		final View surface = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+		final ViewGroup content = (ViewGroup) app.findViewById(android.R.id.content);
+		assertNotNull("The activity has no content view to touch", content);
+		final View surface = content.getChildAt(0);
+		assertNotNull("The content view holds no engine surface to touch", surface);
 		final float sx = surface.getWidth() > 0 ? surface.getWidth() / 480f : 1;
 		final float sy = surface.getHeight() > 0 ? surface.getHeight() / 800f : 1;
 		final long now = SystemClock.uptimeMillis();
@@ -135,14 +184,30 @@
 	MainActivity launchToMenu() {
 		prefs().edit().putInt("consentMode", 1).putInt("alertShown", 5).commit();
 		launch();
-		runUntil(() -> app.mEngine.getScene() == app.optionsScene);
+		runUntil(() -> "the options scene, but the engine shows " + sceneName(app.mEngine.getScene()),
+			() -> app.mEngine.getScene() == app.optionsScene);
 		return app;
 	}
 
 	MainActivity launchToCompass() {
 		launchToMenu();
 		tap(app.optionsScene.playButton);
-		runUntil(() -> app.mEngine.getScene() == app.compassScene);
+		runUntil(() -> "the compass scene, but the engine shows " + sceneName(app.mEngine.getScene()),
+			() -> app.mEngine.getScene() == app.compassScene);
 		return app;
 	}
+
+	/** Names the engine's scene for failure messages. */
+	String sceneName(Object scene) {
+		if (scene == null) {
+			return "no scene";
+		}
+		if (scene == app.optionsScene) {
+			return "the options scene";
+		}
+		if (scene == app.compassScene) {
+			return "the compass scene";
+		}
+		return scene.getClass().getSimpleName();
+	}
 }
